After `stop()`, calling `start()` again on the same Network does not begin a clean session. The response counter, last packet index, last server tact, pending request and timing fields all keep the values from the previous connection. As a result, the new handshake takes the wrong path: the transport choice, the "first response" flag and the first-connection-finished notification all misfire. Restarting should behave exactly like a first start.

`start()` reads fresh connection parameters, clears `networkStopped`, marks the connection-attempt screen as shown and launches a new `NetworkTest`. When the test finishes, `innerStart` sets `alive` and spawns a new repeated-send thread. `stop()` clears `alive`, interrupts the thread and stops `netClient`. Nothing on either path resets the per-session bookkeeping: `responseCounter`, `lastPacketIndex`, `lastTact`, `lastRequest`, `lastRequestTime`, `lastResponseTime`, `clientConfirmationTime` and `sendRepeatPeriod`. `netClient` also stays pointing at the stopped client.

Suppose the previous session ended with `responseCounter` at 40. In the new session, `getDesiredClientType()` returns `RepeatSendParams.UDP` instead of `TCP_LARGE`, because 40 is not below 2, so the handshake skips the large TCP setup. The first response raises the counter to 41. `gameClient.onResponse` therefore gets `false` for its first-response flag. The `responseCounter == 2` branch never runs, so `onFirstConnectionAttemptFinish()` is never fired after `onFirstConnectionAttemptStart()`.

The request index also carries over. `send` stamps `lastPacketIndex + 1` and the old `lastTact`, so the new server probably receives numbering and a tact that belong to a different session. In the first cycle, `send(gameClient.firstRequest())` also calls `sendRequest` on the old, already-stopped `netClient`. With the state reset, the counter starts at 0, the first client is `TCP_LARGE`, the first response yields counter 1 and the `true` flag, and the second response triggers the UDP switch and the first-connection-finished callback, exactly as on a fresh instance.

I could reset these fields at the end of `stop()`. However, `stop()` is also called from inside the repeated-send loop on connection failure, just before `onConnectionFail()`. The listener or a late response callback may still inspect the state there, and wiping it mid-failure would be surprising. Resetting at the top of `start()` instead guarantees a clean slate exactly when a new session begins, and leaves a stopped network's state intact for inspection. I'll put the reset in one private helper called under `lock`, the same lock that the send loop and the response listener use for these fields. The helper also stops and drops any leftover `netClient`; the class already tolerates repeated `stopClient()` calls, since the error listener and `restartClient` can both stop the same client.

I'll leave `params` alone. `restartClient` reassigns it before its first use in a new session, and nulling it could make a stray late callback on the old client throw. `isConnectionAttemptScreenShown` and `networkStopped` are already reinitialised by `start()`. A test should run one session until several responses arrive, call `stop()`, then `start()` again. It should then check that the first client requested is `TCP_LARGE`, that the first response is passed as the first one, and that `onFirstConnectionAttemptFinish()` fires after the second response.

@@ -78,6 +78,9 @@
     }
 
     public void start() {
+        synchronized (lock) {
+            resetSessionState();
+        }
         connectionParams = getConnectionParams();
         networkStopped = false;
         long runTestTime = AVAILABLE_PROTOCOLS_TEST_TIME;
@@ -118,6 +121,23 @@
         } catch (Throwable ex) {
             Logger.trace("Error while stopping network", ex);
         }
+    }
+
+    /** Сброс состояния предыдущей сессии, чтобы после stop() можно было снова вызвать start() */
+    private void resetSessionState() {
+        if (netClient != null) {
+            netClient.stopClient();
+            netClient = null;
+        }
+        repeatedSendThread = null;
+        lastPacketIndex = 0;
+        lastTact = 0;
+        responseCounter = 0;
+        lastRequest = null;
+        lastRequestTime = 0;
+        lastResponseTime = 0;
+        clientConfirmationTime = 0;
+        sendRepeatPeriod = 0;
     }
 
     protected abstract ConnectionParams getConnectionParams();
